The example game only keeps the login token where tests can read it directly. The outcome of a payment, of an ID verification or of a generic onResult reaches tests only as a printed string in the shared events list, so a test has to pick numbers and order ids back out of text. Nothing in the activity starts a test from a clean slate either. The token in particular is never cleared, so one test can see a login left over from another. Tests should be able to read the latest value of each callback directly and clear all of it between runs.

The activity installs one BelnoTecListener in onCreate. Every callback goes through record, which prints it and appends a line such as "onPayResult " plus the order, or "onIDVerification " followed by the boolean and the age, to the static synchronized events list. onLoginResult is the only callback that also keeps its argument. It stores the SDKToken in the static token before recording, so a test that waits for token != null gets the object itself. The Javadoc on token says outright that nothing here ever resets it.

Two gaps follow from that. First, a test that cares about the pay order or the verified age has only strings to work with. For onIDVerification(true, 18) the list holds "onIDVerification true 18". To assert that the age is 18, a test has to split that text and parse it, and the parsing then depends on the wording of record's argument. Second, the statics outlive every instance, and there is no single place that wipes them. A test can call events.clear(), but it cannot clear token through any helper. The AccountTest and ReportTest cases wait on token != null, and that wait is satisfied at once if an earlier test already logged in.

I want the same treatment for the other callbacks that carry data. onResult gets its code and message kept, onPayResult its order, and onIDVerification its open flag and age. Each is a public static field next to token, and each is assigned before record runs, following the ordering comment already on onLoginResult: a test that sees the event in the list also sees the stored value. I use boxed Integer and Boolean so that null can mean "not yet called". A primitive 0 or false would be ambiguous, because an onResult with code 0 or a verification with isOpen false is a real outcome. onLogout, onInit and onExit carry no arguments, so their presence in events already says everything and they need no field.

The other piece is a static reset that clears events and sets token and all the new fields back to null. I considered clearing the statics in onCreate instead, since that runs for every instance. That would break the documented guarantee that the token survives across instances. It would also erase results when an activity is merely recreated, because onCreate runs sdkInit again on every creation. An explicit call that a test makes at the start of its own setup keeps today's behaviour for everyone who does not call it.

Existing callers stay as they are. ExampleGameActivity.events, ExampleGameActivity.token and the event strings keep their names, types and contents. Game.await on events.contains(event) sees exactly the same text, and assertSame on the token still compares the same object. The header comment mentions only the token and the token Javadoc claims it is never reset, so both need rewording to mention the new values and reset.

Concurrency stays as it is today. The listener probably runs on the main looper while tests poll from another thread. The new fields are plain statics like token, and a reader that first observes the event through the synchronized list gets the values written before the add. reset clears the list through the synchronized wrapper and writes the fields without locking. That is acceptable because a test calls it before it starts waiting for anything.

Here are two concrete inputs. For onPayResult("A1"), the present code leaves only "onPayResult A1" in events. Afterwards payOrder is "A1" as well, and the list entry is unchanged. For onResult(0, "ok"), resultCode becomes 0 and resultMsg becomes "ok", where before a test would have had to parse "onResult 0 ok". After reset, events is empty and token, resultCode, resultMsg, payOrder, idVerificationOpen and idVerificationAge are all null.

A test should pin down that each field is set once its event appears and that a later callback overwrites it. It should check that reset leaves the list empty and every field null, and that a subsequent login sets the token again.

@@ -2,8 +2,9 @@
  * Minimal game Activity for the tests. onCreate installs a BelnoTecListener and calls sdkInit.
  * Every lifecycle, new-intent, activity-result and permission-result callback is forwarded to the
  * matching BelnoTecSDK method after the super call. Each listener callback is printed and appended
- * to the static events list, and the latest login token is kept in the static token, so tests read
- * results without holding a reference to the activity.
+ * to the static events list, and the latest login token, result, pay order and ID verification are
+ * kept in static fields, so tests read results without holding a reference to the activity. A test
+ * calls reset to start from nothing.
  */
 package com.belnotec.example;
 
@@ -31,10 +32,32 @@
      */
     public static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * The last token from onLoginResult. It is static and never reset here, so it survives across
-     * instances.
+     * The last token from onLoginResult. It is static and only {@link #reset()} clears it, so it
+     * survives across instances.
      */
     public static SDKToken token;
+    /** The code and message of the last onResult, or null before the first one. */
+    public static Integer resultCode;
+    public static String resultMsg;
+    /** The order of the last onPayResult, or null before the first one. */
+    public static String payOrder;
+    /** The arguments of the last onIDVerification, or null before the first one. */
+    public static Boolean idVerificationOpen;
+    public static Integer idVerificationAge;
+
+    /**
+     * Clears {@link #events} and every stored result, so a test starts from nothing whatever
+     * earlier tests and instances left behind.
+     */
+    public static void reset() {
+        events.clear();
+        token = null;
+        resultCode = null;
+        resultMsg = null;
+        payOrder = null;
+        idVerificationOpen = null;
+        idVerificationAge = null;
+    }
 
     private static void record(String event) {
         System.out.println("game got " + event);
@@ -49,6 +72,9 @@
         BelnoTecSDK.getInstance().setSdkListener(new BelnoTecListener() {
             @Override
             public void onResult(int code, String msg) {
+                // Stored before the event is recorded, as with the token.
+                resultCode = code;
+                resultMsg = msg;
                 record("onResult " + code + " " + msg);
             }
 
@@ -72,6 +98,7 @@
 
             @Override
             public void onPayResult(String order) {
+                payOrder = order;
                 record("onPayResult " + order);
             }
 
@@ -82,6 +109,8 @@
 
             @Override
             public void onIDVerification(boolean isOpen, int age) {
+                idVerificationOpen = isOpen;
+                idVerificationAge = age;
                 record("onIDVerification " + isOpen + " " + age);
             }
         });
